A length or weight of zero or less is treated as a real measurement when a catch is saved. An angler who types 0 because the fish was not measured gets a catch stored with 0.0. A species whose only earlier catches hold 0.0 reports a previous best of 0.0 instead of none. A catch saved without a weight can also still be marked as having an estimated weight.

Such lengths and weights should count as not measured, both in the new catch and in the previous bests, and the estimated mark should be kept only with a real weight.

The function reads the earlier catches of the species, takes their maximum length and weight as the prior bests, and then builds a FishCatch from the form. The prior bests use mapNotNull followed by maxOrNull, so the only rows left out are those where the value is null. The new row takes form.lengthCm.toDecimalOrNull() and form.weightKg.toDecimalOrNull() directly, so its only notion of a missing value is also null. A fish cannot have a length of 0 cm or a weight below zero, yet nothing in these lines says so.

The cause is that parsing and measuring are treated as one question. toDecimalOrNull, as its name suggests, probably answers only whether the text is a number, and "0" is one. I should check that it does not already reject zero, but even if it did, rows that hold 0.0 from another path would still reach the maxima. Both sides therefore need the same rule: a length or weight is a measurement only if it is greater than zero.

The effect is easiest to see in the maxima. Suppose a species has one earlier catch with lengthCm 0.0. Today priorPb is 0.0, and prevGlobalLen carries that into the SaveResult as if a previous best existed. Under the new rule the value is dropped, the list is empty, and priorPb is null, which is what a species with no measured catch already gives. With lengths 0.0 and 52.5 the answer is 52.5 both before and after, because a zero never wins against a positive length. The results differ only when no earlier value is positive.

The form side has a second fault close by. weightEstimated is copied from the form whatever happens to the weight, so a blank weight with the estimate box ticked is stored as a null weight that claims to be estimated. Once a weight of "0" also becomes null, that contradiction would turn up more often, so the two belong together. For a form with weightKg "0" and weightEstimated true, the present lines store 0.0 and true, assuming the parser accepts zero. The new lines store null and false. A weight of "2.4" with the box ticked keeps both its value and its mark.

I put the rule in one small private extension on Double? and call it from all six places that need it: the four maxima and the two form fields. Writing takeIf { it > 0.0 } in each place would work, but the copies could drift apart, and the rule matters precisely because the stored row and the prior bests must agree. Filtering only the maxima is the smaller alternative. It would still write 0.0 into new rows, and the view model recomputes personal bests from what is stored, so a zero could probably come back through that route.

Refusing to save is another option, and I decide against it. The function has no way to report a bad field in its SaveResult, and an unmeasured fish is still a catch worth recording. Mapping the value to null treats it the same way as text that does not parse. I keep the rule to length and weight on purpose. A water temperature of 0 degrees is a real reading, and so is a depth of 0 for a fish taken at the surface, so a general filter over every number on the form would lose valid data.

The parsed values move into locals at the top of the function, because the estimate mark needs to know whether a weight survived. Computing them before the queries has no side effect on what is read: the earlier catches are still fetched by species alone, or by species and location. The comment above the maxima speaks only of catches with no length, so it has to state the wider rule, and the file header should mention it as well.

Rows that already hold 0.0 are left as they are. They stop counting in the prior bests returned here, and rewriting saved data is a separate decision. The recompute in the view model may still count such old rows, and that has to be checked there.

Tests should pin down the boundary and the pairing. An only earlier catch with length 0.0 must give a null prevGlobalLen, and the same must hold for prevGlobalWeight, prevWaterLen and prevWaterWeight. Earlier lengths 40.0, null and 52.5 must still give 52.5. A form with "0" or "-1" as length must reload with a null lengthCm, while "0.1" must be kept. A blank or zero weight with the estimate ticked must store false, and a positive weight must keep the mark as the angler set it.

@@ -2,7 +2,8 @@
  * Saves one catch from the form and returns the personal bests that stood before it. Prior species
  * and location maxima are read first. Then an optional conditions snapshot and the catch are
  * inserted, the view model recomputes personal bests, and the stored row is reloaded for the
- * result.
+ * result. A length or weight of zero or less counts as not measured, both in the form and in the
+ * catches that the prior maxima are taken from.
  */
 package za.co.soltara.bassfishing.ui.catchentry
 
@@ -19,17 +20,26 @@
     lureId: Long,
 ): CatchEntryViewModel.SaveResult {
     val db = model.db
+    // A field that is blank, unreadable, zero or negative gives null, and the catch is then saved
+    // without that measurement.
+    val lengthCm = form.lengthCm.toDecimalOrNull().measuredOrNull()
+    val weightKg = form.weightKg.toDecimalOrNull().measuredOrNull()
+    // Only a weight that is really stored can be an estimate.
+    val weightEstimated = weightKg != null && form.weightEstimated
+
     // This is read before the insert below, so the prior bests never include the catch being
     // saved.
     val prevPb = db.catchDao().findBySpecies(form.species)
     // With no location on the trip the list is empty, so both location priors end up null.
     val prevLocationPb = trip.locationId?.let { db.catchDao().findBySpeciesAndLocation(form.species, it) } ?: emptyList()
-    // Catches with no length are skipped, so lengths 40.0, null and 52.5 give 52.5, and an empty
-    // list gives null.
-    val priorPb = prevPb.mapNotNull { it.lengthCm }.maxOrNull()
-    val priorPbWeight = prevPb.mapNotNull { it.weightKg }.maxOrNull()
-    val priorLocationPb = prevLocationPb.mapNotNull { it.lengthCm }.maxOrNull()
-    val priorLocationPbWeight = prevLocationPb.mapNotNull { it.weightKg }.maxOrNull()
+    // Catches with no measured length are skipped, so lengths 40.0, null and 52.5 give 52.5. An
+    // empty list gives null, and so does a list that holds nothing but nulls and zeros. Without
+    // this, a species that was never measured would report 0.0 as its previous best. Weights
+    // follow the same rule.
+    val priorPb = prevPb.mapNotNull { it.lengthCm.measuredOrNull() }.maxOrNull()
+    val priorPbWeight = prevPb.mapNotNull { it.weightKg.measuredOrNull() }.maxOrNull()
+    val priorLocationPb = prevLocationPb.mapNotNull { it.lengthCm.measuredOrNull() }.maxOrNull()
+    val priorLocationPbWeight = prevLocationPb.mapNotNull { it.weightKg.measuredOrNull() }.maxOrNull()
 
     // The snapshot is stored first so that its key can be set on the catch, and a null snapshot
     // leaves that link null.
@@ -38,9 +48,9 @@
         tripId = model.tripId,
         caughtAt = now,
         species = form.species,
-        lengthCm = form.lengthCm.toDecimalOrNull(),
-        weightKg = form.weightKg.toDecimalOrNull(),
-        weightEstimated = form.weightEstimated,
+        lengthCm = lengthCm,
+        weightKg = weightKg,
+        weightEstimated = weightEstimated,
         lureId = lureId,
         lineId = form.lineId,
         rodId = form.rodId,
@@ -76,3 +86,11 @@
         prevWaterWeight = priorLocationPbWeight,
     )
 }
+
+/**
+ * Returns this length or weight if it is greater than zero, and null otherwise.
+ *
+ * No fish measures 0 or less, so such a value means that nothing was measured. Depth and water
+ * temperature must not pass through here, because 0 is a valid reading for both.
+ */
+private fun Double?.measuredOrNull(): Double? = this?.takeIf { it > 0.0 }
